The address-source tests cover only half of what they promise. The combiner is supposed to hand on one address once both the local and the Yandex answers are in, but every case delivers the local answer first. Nothing shows that it also waits, and still picks the nearer address, when Yandex answers first. The local database checks are also thin on the tight side. No case shows a smaller radius or a count of one cutting results down, and the widest query only checks how many items come back, not which ones or in what order.

The `combine` helper always drives the combiner in one order. It passes the local list to `addAddressItems`, asserts that `results` is still empty, and only then calls `addSingleItem` with the Yandex answer. The header comment says the combiner hands on a single address only after both answers have arrived, which says nothing about order. In real use the two sources answer over different paths, so Yandex can easily come back first. That path is not exercised anywhere, so a combiner that emits on the first answer it sees when that answer is Yandex's would still pass every check here.

I want the same helper to cover both arrival orders, not a second copy of the setup. The simplest change gives `combine` a flag for whether the Yandex answer arrives first. The flagged branch calls `addSingleItem`, asserts that nothing has been handed on while the local answer is missing, and then calls `addAddressItems`. The existing two-argument `combine` stays and delegates with the flag off, so the three assertions in `aCombinedSourceHandsOnTheNearerAddressOnce` read exactly as before. The comment in front of the empty-results assertion has to name whichever answer is still missing, so each branch gets its own comment.

I could have folded the reverse order into the existing test method. A separate test makes a failure name the actual problem: the choice depends on arrival order. It repeats the same three scenarios with the flag on. In the first, the metro is local and the house at `POINT` comes from Yandex, so the expected output is "Тверская улица, 7, Москва". In the second the sources swap, with the house local and the metro coming from Yandex at 55.7577, 37.6160, and the house still wins. In the third, an `EmptyGeoInfo` at `POINT` gives way to the local metro, giving "метро Охотный Ряд, Москва". Today these cases would run only with the local answer first. With the new test each runs in both orders, and a single-element list is expected each time, so a double emission would also fail.

The third case is the interesting one in reverse. The empty Yandex answer lies at the search point itself, so a naive nearest-wins rule that ignored emptiness would pick it. If Yandex arrives first and the combiner emitted eagerly, we would get the empty item instead of the metro. Running it Yandex-first checks both the waiting and the rule that an empty answer yields, whatever the order.

On the database side, `theLocalDatabaseKeepsToTheDistanceAndTheCount` checks a 350 m radius, which takes house 13 at 327 m and leaves out the metro at 357 m. It checks a 400 m radius with a count of 2 and a 400 m radius with a count of 10. The last check only asserts `size()` equals 3, so it would pass if the wrong three items came back or if they came back in any order. The two list checks show nearest-first ordering: house 7 comes before house 13 in both.

I add a second database test rather than rewrite that one, so no existing check is loosened. At 300 m, house 13 at 327 m falls outside, so only "Тверская улица, 7, Москва" should remain. At 400 m with a count of 1, the count alone cuts the answer down to that same nearest house. Then, at 400 m with a count of 10, I assert the whole list: house 7, house 13, then "метро Охотный Ряд, Москва". This pins the same three items the size check counts, in the nearest-first order the existing assertions already rely on.

I keep away from the exact distances the file gives. I do not probe a radius of exactly 327 or 357 m, since whether the limit is inclusive is not established, and a test that guessed would be fragile. The same goes for a zero radius around house 7, which sits exactly at the query point. The values I use, 300 and 400, sit clearly on one side of the known distances.

The metro string I expect from `getNearest` is the same text the combiner test already gets from the local `POI` built with the same name and city. It is probably the very record the database holds. If its display text were built differently, that would be worth learning from a failing test anyway.

Nothing outside the test changes. The helper's old signature still works, no new imports are needed because `assertEquals`, `assertTrue`, `List`, `ArrayList` and the domain types are already imported, and the header comment gains only the remark that the order of the two answers does not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks two address sources. ForwardGeoCodingResultsCombiner passes a single address on only
- * after both the local and the Yandex answers have arrived, keeping the one nearer the search
- * point. LocalDb.getNearest keeps to a radius in metres and a maximum count.
+ * after both the local and the Yandex answers have arrived, in either order, keeping the one
+ * nearer the search point. LocalDb.getNearest keeps to a radius in metres and a maximum count.
  */
 package ru.zenrenix.tmtaxicaller;
 
@@ -41,13 +41,28 @@
 
     /** The local answer, then the Yandex one: what the combiner hands on. */
     private static List<String> combine(DbAndTMAddresses.AddressItem local, SuggestItem yandex) {
+        return combine(local, yandex, false);
+    }
+
+    /**
+     * What the combiner hands on once both answers are in; with yandexFirst the Yandex answer
+     * arrives before the local one.
+     */
+    private static List<String> combine(DbAndTMAddresses.AddressItem local, SuggestItem yandex, boolean yandexFirst) {
         List<SuggestItem> results = new ArrayList<>();
         // results::add is the combiner's output, so results gathers whatever it hands on.
         ForwardGeoCodingResultsCombiner combiner = new ForwardGeoCodingResultsCombiner(POINT, results::add);
-        combiner.addAddressItems(new ArrayList<>(List.of(local)));
-        // Nothing may be handed on while the Yandex answer is still missing.
-        assertTrue(results.isEmpty());
-        combiner.addSingleItem(yandex);
+        if (yandexFirst) {
+            combiner.addSingleItem(yandex);
+            // Nothing may be handed on while the local answer is still missing.
+            assertTrue(results.isEmpty());
+            combiner.addAddressItems(new ArrayList<>(List.of(local)));
+        } else {
+            combiner.addAddressItems(new ArrayList<>(List.of(local)));
+            // Nothing may be handed on while the Yandex answer is still missing.
+            assertTrue(results.isEmpty());
+            combiner.addSingleItem(yandex);
+        }
         return strings(results);
     }
 
@@ -68,6 +83,22 @@
     }
 
     @Test
+    public void aCombinedSourceWaitsForWhicheverAnswerComesLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbAndTMAddresses.POI metro = new DbAndTMAddresses.POI("метро Охотный Ряд", "Москва", 55.7577, 37.6160);
+        DbAndTMAddresses.House house = new DbAndTMAddresses.House("7", new DbAndTMAddresses.Street("Тверская улица", "Москва"), "Москва", 55.7589, 37.6107);
+
+        // The same three cases with the Yandex answer arriving first: the choice rests on
+        // distance alone, not on which source answered first.
+        assertEquals(List.of("Тверская улица, 7, Москва"),
+                combine(metro, new ApiWrapper.GeoInfo(context, "Тверская улица", "7", "Москва", null, POINT), true));
+        assertEquals(List.of("Тверская улица, 7, Москва"),
+                combine(house, new ApiWrapper.GeoInfo(context, null, null, "Москва", "метро Охотный Ряд", new GeoUtils.CommonGeoPoint(55.7577, 37.6160)), true));
+        // An empty answer that comes first still gives way to the local one
+        assertEquals(List.of("метро Охотный Ряд, Москва"), combine(metro, new EmptyGeoInfo(context, POINT), true));
+    }
+
+    @Test
     public void theLocalDatabaseKeepsToTheDistanceAndTheCount() {
         Context context = RuntimeEnvironment.getApplication();
         LocalDb.checkLoad(context);
@@ -79,4 +110,18 @@
         assertEquals(List.of("Тверская улица, 7, Москва", "Тверская улица, 13, Москва"), strings(db.getNearest(55.7589, 37.6107, 400, 2)));
         assertEquals(3, db.getNearest(55.7589, 37.6107, 400, 10).size());
     }
+
+    @Test
+    public void theLocalDatabaseTightensWithTheDistanceAndTheCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalDb.checkLoad(context);
+        LocalDb db = LocalDb.instance(context);
+        // At 300 m house 13 (327 m) drops out, leaving only the house at the point itself
+        assertEquals(List.of("Тверская улица, 7, Москва"), strings(db.getNearest(55.7589, 37.6107, 300, 10)));
+        // A count of 1 keeps only the nearest, however wide the radius
+        assertEquals(List.of("Тверская улица, 7, Москва"), strings(db.getNearest(55.7589, 37.6107, 400, 1)));
+        // With room for all three they come back nearest first, the metro last
+        assertEquals(List.of("Тверская улица, 7, Москва", "Тверская улица, 13, Москва", "метро Охотный Ряд, Москва"),
+                strings(db.getNearest(55.7589, 37.6107, 400, 10)));
+    }
 }
